GameTest never cleans up the "progress" record store. `continueShowsSavedLevels` adds a record, and winning a level saves progress. That data outlives each test and possibly each run, so level-unlock assertions depend on test order and leftover storage. Every test should start with no saved progress.

The fixture in `start()` boots the MIDlet through `Headless.main`, waits for the canvas, pauses the loop and creates the off-screen `screen`. Nothing resets persistent storage. Record stores are not tied to one MIDlet instance: `destroyApp` in `stop()` ends the app, but a store written during a test is still there for the next test. With a file-backed store it is probably also there for the next run.

Two tests write to that store. `continueShowsSavedLevels` opens "progress" with create set to true and calls `addRecord(new byte[]{2}, ...)`. It never checks that the store was empty first. On a second run, or after `itemTakenThenStoredAndNextLevelSavedOnWin` has saved a win, the store then holds two records. Which one the continue screen reads is up to the game code, so `unlocked == 2` only holds by luck. The win test's final `unlocked == 2` likewise probably depends on what a previous test left behind.

Example: a run of `continueShowsSavedLevels` leaves one record {2}. The next run adds a second {2}. It passes only because both bytes are equal. If an earlier record held another value, the assertion would read that one. After the fix, each test sees a missing store. The continue test then always creates exactly one record, and a win writes into an empty store.

I clear the store in `start()` rather than `stop()`. This also removes leftovers from an earlier, aborted run. It runs after the MIDlet context exists, so the RMS calls have an emulator behind them. I place it after `pauseApp()`, so the game loop is not touching storage at that moment. I call `RecordStore.deleteRecordStore("progress")`, the plain MIDP way to drop a store. A missing store is the normal case, so `RecordStoreNotFoundException` is caught and ignored. Any other `RecordStoreException`, such as the store still being open, propagates, and `start()` already declares `throws Exception`. That exposes a real leak instead of hiding it. The new exception type needs an import next to the existing `RecordStore` one. No assertion is loosened; the existing unlock checks simply become meaningful.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,12 @@
 		// With the loop paused, only frame() advances the game.
 		CMIDlet.instance.pauseApp();
 		Thread.sleep(100);
+		// Saved progress outlives the MIDlet, so every test starts without any.
+		try {
+			RecordStore.deleteRecordStore("progress");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing saved yet.
+		}
 		screen = Image.createImage(320, 240);
 	}
 
